The new-user track test promises in its name that launch tracks are held until the server time and an empty account are stored, yet it never checks the holding, and it accepts any digits as the activation time. Make it fail when tracks are stored too early, or when the activation carries the uncorrected local time, since either fault would skew usage reports unnoticed.

The test starts the app, sends a server time one hour ahead of the local clock, pauses and stops both screens, restores an empty user, and then waits until the usage preference is set and the track store has at least three entries. Everything it asserts comes after that wait. If a track reached the store straight after launch, or as soon as the server time arrived, the wait would simply be satisfied sooner and the test would still pass. The word "held" in the name therefore rests on nothing.

The second gap is the activation record. The launch time is compared with the saved preference and the suspend time has to fall between t0 and t1, but the activation only has to match a pattern with some digits in it. Yet it comes from the start of the app, before the server time is known, so it is the record most likely to keep the wrong clock. Take a local clock of 1000000 at launch and an activation at 1000500. With d at 3600000, a stored time of 1000500 is wrong and 4600500 is right, and today both pass. With a lower bound of launch plus d, that is 4600000, the first fails and the second passes.

For the holding I look at the store twice: right after the start, when no server time exists, and again after the 700 idle that follows the pause and stop, when the time is known but the account is not. Both times the size has to be 0. If the server time alone released two tracks, the second look would see 2 and fail, whereas the present wait just carries on. The application object has to be fetched at the top for this, and the later fetch goes away. I keep all of it in the one test, because the class comment says the sandbox belongs to the class: a second test here would probably meet sync managers that already know the time.

For the activation I take the local time just before the start and use t1 as the upper end, the same end the suspend check uses. That leaves open at which moment the record is stamped and pins only the clock. I do not put the same lower bound on the launch record, since the application is probably created before the test body runs and its launch time could be slightly earlier than my reading; its equality with the preference stays.

Three events now need their time read, so a small private helper takes the event number and its text and returns the time of the first matching track. It keeps the full-match pattern and still throws when no track fits, so a missing launch, activation or suspend record fails the test as before.

@@ -26,7 +26,11 @@
 
     @Test
     fun launchTracksHeldUntilTimeAndAnEmptyAccountAreStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val launched = System.currentTimeMillis()
         val (splash, ctl) = AppHost.start()
+        // neither time nor account yet: the launch tracks wait
+        assertEquals(0, TrackStore.getTrackData(app).size)
         val main = ctl.get()
         val d = 3600000L
         val now = System.currentTimeMillis()
@@ -36,16 +40,26 @@
         splash.pause().stop()
         ctl.pause().stop()
         AppHost.idle(700)
+        // the time alone releases nothing: the account is still missing
+        assertEquals(0, TrackStore.getTrackData(app).size)
         AppHost.call(main, "mainPage", "userCenter", "restoredUser")
         val t1 = System.currentTimeMillis() + d
-        val app = RuntimeEnvironment.getApplication()
         val usage = app.getSharedPreferences("usage_time_tracker_pref", Context.MODE_PRIVATE)
         AppHost.waitFor { usage.getLong("last_time_start", 0) != 0L && TrackStore.getTrackData(app).size >= 3 }
         val got = AppHost.call(main, "mainPage", "track", "trackCollect")["track"] as List<*>
-        val start = got.firstNotNullOf { Regex("time=(\\d+)@@event=1&&event_explain=应用启动").matchEntire(it as String) }
-        assertEquals(usage.getLong("last_time_start", 0), start.groupValues[1].toLong())
-        assertTrue(got.any { Regex("time=\\d+@@event=3&&event_explain=应用激活").matches(it as String) })
-        val suspend = got.firstNotNullOf { Regex("time=(\\d+)@@event=4&&event_explain=应用挂起").matchEntire(it as String) }
-        assertTrue(suspend.groupValues[1].toLong() in t0..t1)
+        val start = timeOf(got, 1, "应用启动")
+        val active = timeOf(got, 3, "应用激活")
+        val suspend = timeOf(got, 4, "应用挂起")
+        assertEquals(usage.getLong("last_time_start", 0), start)
+        // activated before the server time was known, stored by the server's clock all the same
+        assertTrue(active in launched + d..t1)
+        assertTrue(suspend in t0..t1)
+    }
+
+    /** The time of the first track of this event; throws if there is none. */
+    private fun timeOf(tracks: List<*>, event: Int, explain: String): Long {
+        val pattern = Regex("time=(\\d+)@@event=$event&&event_explain=$explain")
+        val match = tracks.firstNotNullOf { pattern.matchEntire(it as String) }
+        return match.groupValues[1].toLong()
     }
 }
